The process log timeline in this adapter sometimes draws wrong, and nothing shows why. The first and last row look depends on the row position matching the adapter's item count. When the count also includes rows that are not log entries, the last entry gets the done node and a dangling lower line, and nothing reports it. Rows whose avatar ends up hidden, or whose operation name or time is empty, also pass without a word. We need log output that explains these cases when they happen, without changing anything on screen.

Today `convert` compares `helper.getPosition()` with `getItemCount() - 1` in two places. One picks the node icon and one hides the lower connector line. The first row hides its upper line when the position is 0. The class comment already warns that the count must be current when rows bind. But nothing checks it, and when the check fails the timeline simply looks wrong. `getItemCount()` on `BaseQuickAdapter` probably counts header, footer and load-more views as well as the data. So with three log entries and a load-more footer the count is probably 4. Position 2 then takes the "not last" branch and gets `rs_icon_node_done`, and its lower line stays visible. The `isFinish` value of the real last entry is never looked at.

Rewriting the position logic to subtract headers is tempting, but that changes behaviour for both callers, and the task asks only for visibility into the problem. So the fix is diagnostic. I read the position, the item count and `getData().size()` once into locals, and log a warning whenever the count and the data size differ. The warning names all three numbers, so whoever reads it can tell at once that the first/last detection is off. Using the `position` and `itemCount` locals in the node-icon condition gives the same values as before, because nothing between the reads changes the adapter. The two `setVisibility` lines for the connectors stay exactly as they are.

Inside the last-row branch I add a debug line with the position, the count and `item.isFinish()`. That is the one decision in this block that depends on the data rather than on position, so it is what someone needs when the end node shows progress instead of done.

The avatar block has a silent case. With an empty photo path, an empty `getIconName()` and an empty user name, the text avatar is set to `GONE`, and the row shows no avatar at all. I log a warning there with the position. I do not log the user's name or photo path. Those are personal data, and the position is enough to find the row in the list. The gender choice falls to the default background for anything other than 1 or 2. I keep that, and add a debug line that gives the gender value, so an unexpected value from the server can be spotted. It is debug rather than warning because a missing gender is probably common and harmless. For the photo branch a debug line notes that an image load starts for that position.

The detail and time texts come straight from `getOperateName()` and `getOperateTime()`. An empty one leaves a blank in the timeline. A warning when either is empty, again by position only, covers that.

A `TAG` constant and the `android.util.Log` import are the only other additions. `Log` is the platform logger, so this brings in no new library. `getData()` is part of `BaseQuickAdapter`. It probably never returns null, because the base constructor swaps a null list for an empty one, and both callers pass a list from their DTOs anyway.

Two examples. With three entries, no extra views, the last one finished: the count is 3 and the data size is 3, so there is no warning. Position 2 logs a debug line with "isFinish=true" and shows `rs_icon_node_done_end`, just as now. With three entries and a footer the count is probably 4. Each bind warns "item count 4 differs from data size 3", and position 2 still shows the done node with its lower line, exactly as today. The warning is the only difference. An entry with no photo, icon name or user name at position 0 now logs "no photo, icon name or user name at position 0, avatar hidden", and the avatar stays hidden as before.

A test should check that rendering is unchanged in each branch: node icons, line visibility, avatar visibility and backgrounds. It should also check that the mismatch warning fires only when the count and the data size differ. Adding a header or enabling load more on an adapter with a few items is the simplest way to trigger it.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HandleFlowLogListAdapter extends BaseQuickAdapter<ProcessLog, BaseViewHolder> {
+    private static final String TAG = "HandleFlowLogListAdapter";
+
     public HandleFlowLogListAdapter(int layoutResId, @Nullable List<ProcessLog> data) {
         super(layoutResId, data);
     }
@@ -39,9 +42,19 @@
         // Only the last row checks isFinish, choosing the finished end node or the in-progress
         // node. With 3 items, positions 0 and 1 show the done node and position 2 depends on
         // isFinish.
-        if (helper.getPosition()!= getItemCount() -1){  //不是最后一个
+        int position = helper.getPosition();
+        int itemCount = getItemCount();
+        int dataSize = getData().size();
+        if (itemCount != dataSize) {
+            // Header, footer or load-more views shift the count, so the first/last row look may be off.
+            Log.w(TAG, "convert: item count " + itemCount + " differs from data size " + dataSize
+                    + ", first/last row look at position " + position + " may be wrong");
+        }
+        if (position != itemCount -1){  //不是最后一个
             nodeIcon.setImageResource(R.drawable.rs_icon_node_done);
         }else{
+            Log.d(TAG, "convert: last row at position " + position + " of " + itemCount
+                    + ", isFinish=" + item.isFinish());
             if(item.isFinish()){
                 nodeIcon.setImageResource(R.drawable.rs_icon_node_done_end);
             }else{
@@ -66,6 +79,8 @@
                 if (!TextUtils.isEmpty(userName))
                     textView.setText(userName.substring(0, 1));
                 else{
+                    Log.w(TAG, "convert: no photo, icon name or user name at position " + position
+                            + ", avatar hidden");
                     textView.setVisibility(View.GONE);
                 }
             }
@@ -76,15 +91,22 @@
             } else if (item.getGender() == 2) {
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg_female));
             } else {
+                Log.d(TAG, "convert: gender " + item.getGender() + " at position " + position
+                        + " has no own background, using default");
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg));
             }
         } else {
+            Log.d(TAG, "convert: loading avatar photo at position " + position);
             iv.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             UniversalImageLoaderUtils.displayImage(item.getPhotoPath(), iv, R.drawable.img_default_1_1);
         }
         helper.setText(R.id.item_log_name, userName);
         helper.setText(R.id.item_log_progress_detail_tv, item.getOperateName());
+        if (TextUtils.isEmpty(item.getOperateName()) || TextUtils.isEmpty(item.getOperateTime())) {
+            Log.w(TAG, "convert: empty operate name or time at position " + position
+                    + ", row shows a blank");
+        }
         // The brand color is applied on every bind, so the detail text always has the same color
         // whatever the row showed before.
         helper.setTextColor(R.id.item_log_progress_detail_tv, mContext.getResources().getColor(R.color.brandColor));
